When composing a new mail, a file picked by mistake cannot be taken off again. Every chosen file stays in the list and is sent, so the only way out is to leave the screen. Users need a simple way to drop the most recently attached file before sending.

Today the upload flow only ever grows. Each successful pick in onActivityResult appends to both arrayAttachmentsName and arrayAttachmentsContent and rebuilds the tvFileName label from the name list. When the mail is sent, every entry becomes one 数据实体 block in the XML. Nothing removes an entry, so a wrong or oversized file cannot be undone short of abandoning the draft.

A long press on the attachment label fits this screen well. The label already shows the attached names, the activity's onClick switch stays untouched, and no new layout element is needed. Removing the last entry keeps the interaction unambiguous without a selection dialog. I remove by index from both lists at once, so the pairing that getfamXmlParams relies on, name i with content i, stays intact.

To keep the label identical after adding and after removing, I move the loop that builds it into a small helper and call it from both spots. The label format stays the same: each name followed by "\n". The toast reuses CustomToast, the same way the rest of the file reports feedback.

If the lists are empty, the listener returns false and does nothing. This is always the case in reply and forward modes, where btnUpload is hidden. For example, after attaching a.txt and then b.pdf, the label reads "a.txt\nb.pdf\n" and the XML has two attachment blocks. A long press leaves only a.txt, the label becomes "a.txt\n", and the XML gets exactly one block. A second long press empties both lists, the label becomes "", and the XML carries no 数据实体 at all. The leftover attachmentsName and attachmentsContent fields only hold the last picked values and are not read when sending, so they need no update. A test should check that both lists shrink together and that the label matches the remaining names.

@@ -245,6 +245,34 @@
 		btnUpload.setOnClickListener(this);
 		// 添加点击事件
 		btnAdd.setOnClickListener(this);
+		// 长按附件列表移除最后添加的附件
+		tvFileName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (arrayAttachmentsName.isEmpty()) {
+					return false;
+				}
+				// Names and contents are removed together so the two lists stay aligned.
+				int last = arrayAttachmentsName.size() - 1;
+				String removed = arrayAttachmentsName.remove(last);
+				arrayAttachmentsContent.remove(last);
+				showAttachmentNames();
+				CustomToast.getInstant(ActivityReplyEmail.this).showToast("已移除附件:" + removed);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The label lists every attached file name, one per line.
+	 */
+	private void showAttachmentNames() {
+		StringBuffer strBuffer = new StringBuffer();
+		for (int i = 0; i < arrayAttachmentsName.size(); i++) {
+			strBuffer.append(arrayAttachmentsName.get(i) + "\n");
+		}
+		tvFileName.setText(strBuffer.toString());
 	}
 
 	/**
@@ -464,12 +492,7 @@
 						result_data = new String(Base32.encode(result_data.getBytes(Charset.forName("ISO-8859-1"))));
 						attachmentsContent = result_data;
 						arrayAttachmentsContent.add(attachmentsContent);
-						StringBuffer strBuffer = new StringBuffer();
-						// The label lists every attached file name so far, one per line.
-						for (int i = 0; i < arrayAttachmentsName.size(); i++) {
-							strBuffer.append(arrayAttachmentsName.get(i) + "\n");
-						}
-						tvFileName.setText(strBuffer.toString());
+						showAttachmentNames();
 
 					}
 				}
